A restart action captures arguments for either a category header or an icon row, but code holding one can only learn which it has by comparing a raw mode number. It must then cast two untyped slots itself, and a wrong guess surfaces as a ClassCastException that says nothing about the mode. Let a holder ask which kind an action is and read the captured icon and tint, or the header's String and Long, with their real types. Asking for something of the other kind should fail with an IllegalStateException naming the mode. Restart behaviour must stay the same.

The class serves two composables from one shape. The constructor sets showDivider to 1 for the icon row or 0 for the category header, and invoke switches on that number. The two arguments that differ in type between the modes go into value and extra. The header comment calls them untyped slots, and only the casts inside invoke turn them back into something usable.

So the knowledge of what a slot holds lives in two expressions buried in long calls, plus two constructor comments. Anyone else holding an action, such as a test checking that the right tint was captured, has to repeat it: read showDivider, remember that 0 means header, then cast. Nothing in the name showDivider hints that it selects a composable, so a holder has to know the comment to use the field at all.

I want the class to answer those questions itself. A boolean query tells whether invoke goes to CategoryHeader, and four typed reads cover the slots: icon and tint for mode 1, headerValue and headerExtra for mode 0. I name the header pair after the fields because the constructor only says String value and Long extra. I don't know what CategoryHeader shows with them, and I would rather not invent a meaning.

An alternative is splitting the slots into four typed fields, or making two classes. PlaybackControlsKt hands a new PickerDeferredAction with the icon arguments to updateScope, so that constructor has to stay as it is. The slots are public too, so other code may read them directly. Typed reads on top of the existing storage leave both alone and add no state to each captured action.

The main decision is what a read does in the wrong mode. Returning null is tempting, but the constructors accept null for these arguments, and a null tint is quite plausible when the caller relies on the composable's default. Null would then mean either that nothing was passed or that the question was wrong. I prefer an IllegalStateException whose message carries the requested name and the mode, so the two cases stay distinct and a mistake is easy to trace. The query lets a careful holder avoid the exception altogether.

Take an icon action built with label "Mute" and a null tint. Today extra is null, and casting it to Long succeeds silently, so a holder who mistakes the action for a header sees an absent Long. With the new reads, tint() gives null, while headerExtra() throws with the message "headerExtra is not captured in mode 1". For a header built with value "12" and extra 5L, casting value to ImageVector today ends in a ClassCastException. Afterwards icon() throws "icon is not captured in mode 0", headerValue() gives "12" and headerExtra() gives 5L.

The reads return exactly what was captured. They do not consult the defaults mask, so an argument the caller left out comes back as whatever placeholder was passed, not as the default the composable would later choose. That default is resolved on the other side of the call, so it can't be known here, and the comment on the reads has to say so or someone will take a null tint for a fault.

invoke should go through the same reads, otherwise the casts exist twice and can drift apart. The arguments keep their order, and changed with bit 0 set and defaults are forwarded as before. The mode check can never fire there: case 0 is reached only when showDivider is 0, which is precisely when the query is true, and the default branch covers every other number, for which the query is false. That matches the remark in invoke that any mode other than 0 takes the icon path. The comments that place the casts in invoke or in the CategoryHeader call stop being true, so they need to point at the reads instead.

Tests should build one action through each constructor and pin down the query, both matching reads, and the IllegalStateException from both reads of the other kind, including the mode number in its message. A null tint deserves its own case, since it is the reason for throwing instead of returning null. None of this needs a composer, because the reads touch only captured fields. The restart path itself is best covered by whatever composition tests already exercise these two rows, and whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: the constructor used fixes the mode in showDivider, and
  * invoke re-calls ChannelListPanels.CategoryHeader in mode 0 or PlaybackControlsKt.IconActionItem
  * in mode 1 with the captured arguments. value and extra are untyped slots whose contents depend
- * on the mode, and invoke casts them back. Both paths forward changed with bit 0 set through
+ * on the mode. isCategoryHeader tells the modes apart, and icon, tint, headerValue and headerExtra
+ * read the slots back with their types. Both paths forward changed with bit 0 set through
  * updateChangedFlags, keep the stored defaults, and ignore the changed value given to invoke.
  */
 package app.player2;
@@ -24,7 +25,8 @@
     public final Object extra;
 
     /**
-     * Mode 1: value holds the icon and extra holds the tint.
+     * Mode 1: value holds the icon and extra holds the tint, read back through icon() and
+     * tint().
      */
     public PickerDeferredAction(androidx.compose.ui.graphics.vector.ImageVector icon, String label, Function0 bindings, androidx.compose.ui.Modifier modifier, String owner, boolean key, androidx.compose.ui.graphics.Color tint, boolean showIcon, int changed, int defaults) {
         this.showDivider = 1;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Mode 0: value holds a String and extra holds a Long, matching the casts in the
-     * CategoryHeader call.
+     * Mode 0: value holds a String and extra holds a Long, read back through headerValue() and
+     * headerExtra().
      */
     public PickerDeferredAction(String label, boolean key, boolean showIcon, Function0 bindings, androidx.compose.ui.Modifier modifier, String owner, Long extra, String value, int changed, int defaults) {
         this.showDivider = 0;
@@ -58,6 +60,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when invoke re-calls CategoryHeader, false when it re-calls IconActionItem.
+     */
+    public final boolean isCategoryHeader() {
+        return this.showDivider == 0;
+    }
+
+    /**
+     * icon and tint belong to mode 1 and throw IllegalStateException in mode 0. Like the header
+     * reads below, they return the argument as captured, without resolving stored defaults.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireHeader(false, "icon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.value;
+    }
+
+    public final androidx.compose.ui.graphics.Color tint() {
+        requireHeader(false, "tint");
+        return (androidx.compose.ui.graphics.Color) this.extra;
+    }
+
+    /**
+     * headerValue and headerExtra belong to mode 0 and throw IllegalStateException in mode 1.
+     */
+    public final String headerValue() {
+        requireHeader(true, "headerValue");
+        return (String) this.value;
+    }
+
+    public final Long headerExtra() {
+        requireHeader(true, "headerExtra");
+        return (Long) this.extra;
+    }
+
+    private void requireHeader(boolean expected, String name) {
+        if (isCategoryHeader() != expected) {
+            throw new IllegalStateException(name + " is not captured in mode " + this.showDivider);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any mode other than 0 takes the icon path; the constructors only ever set 0 or 1.
@@ -66,11 +108,11 @@
                 ((Integer) changedArg).intValue();
                 // The argument order differs from the icon path: here key and showIcon come right
                 // after label.
-                ChannelListPanels.CategoryHeader(this.label, this.key, this.showIcon, this.bindings, this.modifier, this.owner, (Long) this.extra, (String) this.value, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ChannelListPanels.CategoryHeader(this.label, this.key, this.showIcon, this.bindings, this.modifier, this.owner, headerExtra(), headerValue(), (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                PlaybackControlsKt.IconActionItem((androidx.compose.ui.graphics.vector.ImageVector) this.value, this.label, this.bindings, this.modifier, this.owner, this.key, (androidx.compose.ui.graphics.Color) this.extra, this.showIcon, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PlaybackControlsKt.IconActionItem(icon(), this.label, this.bindings, this.modifier, this.owner, this.key, tint(), this.showIcon, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
